The tag rows on the order confirmation screen assume the package content is a clean comma-separated list. When the content has blank entries, as in "a,,b", a lone space between commas, or is empty altogether, the screen draws orange dots with no label next to them, and blank entries also use up the four tag slots. Tags written with spaces after the commas show with a leading space. When the content is missing, the screen crashes while opening. Blank entries should be ignored, tags should appear trimmed, and the first four real tags should fill the two rows.

Right now initData takes mealInfo.getContent(), splits it on commas, and walks the resulting array by index. Any index below 4 gets a dot plus a TextView. Index 0 and 1 go to mProTagContentOne, and index 2 and 3 go to mProTagContentTwo. Nothing looks at the text of an entry before drawing it. The position in the raw split array alone decides whether a tag is shown and which row it lands in.

That causes three visible problems, all inside the code that builds the tag rows. First, an entry that is empty or only whitespace still produces an orange dot followed by a TextView with no visible text. Second, such an entry still takes up one of the four indexes, so a real tag that comes after it can be pushed into the wrong row or dropped. Third, entries are not trimmed, so "a, b" shows the second tag with a leading space. An empty content string is a case of its own. In Java, "".split(",") returns an array holding one empty string, not an empty array, so a package without tags still shows a single bare dot in row one. If getContent() returns null, the split call throws and the activity dies inside onCreate.

Two examples, worked through the current lines. With content "a, b,,c" the split gives "a", " b", "" and "c". Row one gets a dot with "a" and a dot with " b". Row two gets a dot with empty text and then a dot with "c". With content "" row one gets one dot with empty text and row two stays empty. With the new lines, "a, b,,c" gives row one "a" and "b" and row two "c", and "" gives two empty rows. The ordinary case "a,b,c,d,e" keeps its current result: row one gets a and b, row two gets c and d, and e is dropped.

The fix is to trim each entry and skip the ones that come out empty. I also need a separate counter of how many tags have actually been drawn. That counter, not the raw array index, should decide the row and the cap of four. Once four tags are drawn the loop can stop, because nothing after that point can be shown. A null content is treated as an empty list of tags. The screen then simply shows no tags instead of crashing, which matches how it treats any other package without tags.

I thought about cleaning the string before splitting, for example with a regular expression that collapses repeated commas and surrounding spaces. That would still leave the empty-input case giving one empty element, and it would not handle an entry made only of spaces any more cleanly. Checking each trimmed entry inside the loop is simpler and handles every case the same way. I also thought about keeping the index-based loop and only adding a continue for blank entries. That would still place tags by their raw index, so "a,,b,c" would put b into row two even though only one tag sits in row one. The counter is what makes the rows fill in order.

The view-building code inside the loop is long, and it is the same for both rows apart from the target container. While I rework the loop, I want to move that code into a small private helper that takes the row and the tag text. Then the loop body shrinks to choosing the row by the counter, so the row decision stands out. The helper keeps the exact same sizes: a 6dp dot with a 3dp right margin and the xml_shape_point_orange background, then a 12sp TextView in color333 with an 8dp right margin. So a tag that was drawn before looks exactly the same now. The helper is private and only used from initData, so no other code depends on it.

The comments have to follow the new behaviour. The comment above the split currently only explains the comma format. It should also say that entries are trimmed and that blank entries are skipped. The comment above the loop says "Only indexes 0 to 3 are drawn", and that stops being true. Now it is the first four non-blank tags that are drawn, so I am rewriting it around that and keeping the "a,b,c,d,e" example, which still holds. The dot and text sizes mentioned in that comment move to the helper's javadoc.

Some edge cases are worth spelling out. Content with a trailing comma, such as "a,b,", already splits into just "a" and "b", because split drops trailing empty strings. So that case is unchanged. "a,b, " does not drop the trailing " ", and it used to give a bare dot in row two. Now it is skipped. Content that is all commas, such as ",,,", splits into an empty array and draws nothing, both before and after. The removeAllViews calls before the loop stay where they are, so calling initData again still does not stack tags.

The MealBuyActivity flow, which hands the package over through the "proObj" extra, is not affected. Neither is anything the confirm step in the existing combo test depends on. The price, image, address and payment extras are untouched. Only the set of views in the two tag rows can differ, and only for content with blank entries, extra spaces or no content.

A test should pin down four cases through the tag rows' child views. Content "a,b,c,d,e" must give four children in each row, with texts a, b, c and d. Content "a, b,,c" must give row one texts "a" and "b" and row two text "c", each next to a dot. Content "" must leave both rows without children. Content of null must open the screen without throwing and also leave both rows empty.

@@ -118,44 +118,58 @@
                 .error(R.mipmap.default_image)
                 .into(mProImg);
 
-        // Content is a comma-separated tag list, e.g. "a,b,c,d,e" gives five tags.
-        String[] tags = mealInfo.getContent().split(",");
+        // Content is a comma-separated tag list, e.g. "a,b,c,d,e" gives five tags. Each entry is
+        // trimmed, and blank entries such as the middle one in "a,,b", a lone space, or an empty
+        // or missing content are skipped, so no dot is ever drawn without a label.
+        String content = mealInfo.getContent();
+        String[] tags = content == null ? new String[0] : content.split(",");
 
         // Both rows are cleared first so that calling initData again does not stack duplicate
         // tags.
         mProTagContentOne.removeAllViews();
         mProTagContentTwo.removeAllViews();
 
-        // Only indexes 0 to 3 are drawn: 0 and 1 go to row one, 2 and 3 to row two. With
-        // "a,b,c,d,e", row one gets a and b, row two gets c and d, and e is dropped. Each tag is a
-        // 6dp orange dot with a 3dp gap, then 12sp text with an 8dp gap.
-        for (int i = 0; i < tags.length; i++) {
-            if (i < 4) {
-                View view = new View(this);
-                LinearLayout.LayoutParams view_params = new LinearLayout.LayoutParams(ViewUtil.dip2px(this, 6), ViewUtil.dip2px(this, 6));
-                view_params.setMargins(0, 0, ViewUtil.dip2px(this, 3), 0);
-                view.setLayoutParams(view_params);
-                view.setBackground(getResources().getDrawable(R.drawable.xml_shape_point_orange));
-
-                TextView textView = new TextView(this);
-                LinearLayout.LayoutParams text_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                text_params.setMargins(0, 0, ViewUtil.dip2px(this, 8), 0);
-                textView.setLayoutParams(text_params);
-                textView.setTextSize(12);
-                textView.setTextColor(getResources().getColor(R.color.color333));
-                textView.setText(tags[i]);
-                if (i < 2) {
-                    mProTagContentOne.addView(view);
-                    mProTagContentOne.addView(textView);
-                } else {
-                    mProTagContentTwo.addView(view);
-                    mProTagContentTwo.addView(textView);
-                }
+        // Only the first four non-blank tags are drawn: the first two go to row one, the next two
+        // to row two. With "a,b,c,d,e", row one gets a and b, row two gets c and d, and e is
+        // dropped; with "a, b,,c", row one gets a and b and row two gets c.
+        int shown = 0;
+        for (String rawTag : tags) {
+            String tag = rawTag.trim();
+            if (tag.length() == 0) {
+                continue;
             }
+            if (shown >= 4) {
+                break;
+            }
+            addTag(shown < 2 ? mProTagContentOne : mProTagContentTwo, tag);
+            shown++;
         }
 
         // Runs last, so the product part is already drawn while the address request is in flight.
         getDefaultAddress();
+    }
+
+    /**
+     * Adds one tag to the given row: a 6dp orange dot with a 3dp gap, then 12sp text with an 8dp
+     * gap.
+     */
+    private void addTag(LinearLayout row, String tag) {
+        View view = new View(this);
+        LinearLayout.LayoutParams view_params = new LinearLayout.LayoutParams(ViewUtil.dip2px(this, 6), ViewUtil.dip2px(this, 6));
+        view_params.setMargins(0, 0, ViewUtil.dip2px(this, 3), 0);
+        view.setLayoutParams(view_params);
+        view.setBackground(getResources().getDrawable(R.drawable.xml_shape_point_orange));
+
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams text_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        text_params.setMargins(0, 0, ViewUtil.dip2px(this, 8), 0);
+        textView.setLayoutParams(text_params);
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.color333));
+        textView.setText(tag);
+
+        row.addView(view);
+        row.addView(textView);
     }
 
     /**
